Forms cannot give this field any prompt text. When nothing is chosen, the dropdown shows an empty row, and the free-text box keeps whatever hint the layout has. A field attribute named "placeholder" should prompt the user in both inputs while the form is editable. In view mode nothing should change.

The field reads its settings from `attrArr` through `getValueForKey`, which does a case-insensitive lookup and trims the value. Today no attribute controls what the user sees while the field is empty. The load callback builds the blank first entry with `setCode("")` and `setName("")`, so an unset dropdown just shows an empty row. `changeUIFromMode` clears the text box hint in view mode. In the other modes it only enables the box and sets its background, so the box keeps whatever hint the layout declares. A form author has no way to say "Select country" for a particular field.

I will read a "placeholder" attribute in the two places that already decide what an empty input looks like. In the editable branch of `changeUIFromMode`, a non-empty placeholder becomes the hint of `valueEditText`. In the load callback, the blank entry's name becomes the placeholder when the activity is not in view mode. I am not adding a separate prompt row or a hint view. The blank entry at position 0 already exists for exactly this "no choice" state, and its code stays "". `onItemSelected` therefore still stores an empty code when the user picks it, and `setValue` still falls back to position 0 when no code matches.

View mode stays as it is. The hint branch only runs in the non-view branch, and the callback checks `MODE` against `VIEW_MODE_CONSTATNT` before using the placeholder. A read-only field with no value therefore still shows blank, not a prompt. When the attribute is missing, `getValueForKey` returns null. The hint is then left alone and the name falls back to "". Edge case: `changeUIFromMode` does nothing when the activity is not an `MZBaseDyActivity`, but the listeners already cast to that type, so this case probably never occurs. The adapter probably renders `getName()` for each row. That is worth confirming in a test that sets a placeholder and checks that row 0 shows it.

Example with placeholder "Select country" in edit mode and no stored code: today row 0 shows an empty name and the text box shows the layout hint. After the change, row 0 reads "Select country" and the text box hint is "Select country". In view mode, row 0 stays "" and the hint stays "".

@@ -316,6 +316,11 @@
                 iscompulsoryText.setVisibility(View.GONE);
             } else {
                 valueEditText.setEnabled(true);
+                // A "placeholder" attribute prompts the user in the empty free-text input.
+                String placeholder = getValueForKey("placeholder");
+                if (placeholder != null && placeholder.length() > 0) {
+                    valueEditText.setHint(placeholder);
+                }
                 valueEditTxtLinearLayout.setBackgroundResource(R.drawable.grey_border_trans);
             }
             if (((MZBaseDyActivity) mzContext).MODE == MZBaseDyActivity.VIEW_MODE_CONSTATNT) {
@@ -558,10 +563,14 @@
                 // insert below.
                 MZEditableSpinnerView.this.catalogList = catalogList;
                 // Blank entry that lets the spinner show no choice when the stored value matches
-                // no code.
+                // no code. In editable modes it shows the field's "placeholder" text, if any; its
+                // code stays empty.
                 DropdownModel none = new DropdownModel();
                 none.setCode("");
-                none.setName("");
+                String placeholder = getValueForKey("placeholder");
+                boolean isViewMode = mzContext instanceof MZBaseDyActivity
+                        && ((MZBaseDyActivity) mzContext).MODE == MZBaseDyActivity.VIEW_MODE_CONSTATNT;
+                none.setName(placeholder != null && !isViewMode ? placeholder : "");
 
 
                 if (MZEditableSpinnerView.this.catalogList != null) {
